In the resume education list, every time a row is shown again its number and school text views are searched for from scratch, although a row's views never change. The binding code also speaks of employment history when it handles an education entry, and nothing explains why a school is written into a company name view. Please simplify how rows are set up and filled, so that the repeated lookups go away, the code reads as education code, and the trivial overrides are shorter. What users see and what a tap on the more icon reports must stay exactly the same.

The row code in this adapter does its work in the wrong moment. `bind` calls `view.findViewById<TextView>` for `R.id.tvPositionNumber` and again for `R.id.tvCompanyName` on each call, then sets the text. The `init` block of the same holder already does the third lookup, for `R.id.ivMore`, just once. So the holder is half a holder: it keeps the root view, but it searches that root again for two children that are the same objects every time.

The second awkwardness is the naming. The parameter of `bind` is a `ResumeEducation`, yet it is called `resumeEmploymentHistory`, and its `school` goes into a view whose id says company name. The cause is that the adapter inflates `R.layout.item_resume_add_employment_history`, so the ids belong to another kind of entry. That reuse is reasonable, but whoever reads `bind` has to work out alone that the company view is meant to hold a school.

I want the holder to find its three views when it is constructed and keep them as private properties. `bind` then only assigns two texts. The property for the company name view gets the name `tvSchool`, with a short comment beside it, so the mismatch between id and content is explained once at the point where it arises. A comment at the inflate call says that the layout is shared, and the comment at the top of the file gains a sentence on when the lookups happen.

I could give education a layout of its own with better ids, which would remove the mismatch altogether. That means a second copy of a row that presumably has to look the same, so it trades a small naming problem for real duplication. View binding would also remove the lookups, but it depends on a build setting I would have to check, and it is a lot of machinery for three views. Plain properties are enough here.

Take an entry whose school is "Hillside College" at position 0. At present `bind` concatenates "Education #" with `adapterPosition + 1` and shows "Education #1", with "Hillside College" in the company name view. With the string template the expression is still `adapterPosition + 1`, so the row shows "Education #1" and "Hillside College" in the same two views. An entry at position 2 gives "Education #3" both ways. What differs is the work: a holder bound ten times now does one lookup on creation and twenty while binding, twenty-one in all, while afterwards it does three on creation and none later.

Order inside the holder matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The `ivMore` property therefore has to stand above the `init` block that sets its listener. I put the properties first, then `init`, then `bind`, which is also the order in which things happen to a row. The click handler itself keeps reading `adapterPosition` at click time and passes the clicked view along with it, so `onMoreClicked` receives the same arguments as today.

One timing shift is worth knowing about. If the layout ever lost one of the two text views, the failure would come when the holder is created and no longer at its first bind. Both ids are needed by every row already, so this does not affect a layout that works now, and failing earlier is if anything easier to trace. I also keep `adapterPosition` in `bind` and do not pass the position in, since swapping the source of the number is a separate question. The same goes for removal, which ends in `notifyItemRemoved(position)`: rows below the removed one probably keep their old number until they are bound again, and changing that would change what users see.

`getItemCount` and `onBindViewHolder` each wrap a single expression in a block, so they become expression bodies with the same signatures. The fragment that owns the adapter constructs it with the resume's education list and itself as listener, and calls `updateItem`, `addItem` and `removeItem`; none of that has to change. `ViewHolder` still takes the root view and exposes it as `view`. The parameter of `bind` becomes `education`, which would only matter to a caller passing it by name, and the call in this adapter is positional.

A test should pin the visible result, not the lookups. It would lay out a list of two entries and check that the rows read "Education #1" and "Education #2" with the matching school in the company name view. It should then bind an existing row to a different entry and check that the new school replaces the old one, since retained views are where stale text could show up. A last check taps the more icon on the second row and expects the listener to get that icon and position 1.

@@ -2,7 +2,8 @@
  * Lists resume education entries, each row numbered and showing its school, using the
  * employment-history row layout. The owner changes the shared list through addItem, updateItem and
  * removeItem, and each calls the matching notify method. A tap on a row's more icon sends the view
- * and position to the ListItemClickListener.
+ * and position to the ListItemClickListener. Each row looks its views up once, when its holder is
+ * created; binding only fills them in.
  */
 package ui.Fragments.resume.adapters
 
@@ -31,6 +32,8 @@
     lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
+        // The layout is shared with employment history, so its view ids use that wording.
+        // ViewHolder gives the views their education meaning.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_resume_add_employment_history, parent, false)
         return ViewHolder(view)
@@ -53,26 +56,28 @@
         notifyItemRemoved(position)
     }
 
-    override fun getItemCount(): Int {
-        return educations.size
-    }
+    override fun getItemCount(): Int = educations.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(educations[position])
-    }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(resumeEmploymentHistory: ResumeEducation) {
-            view.findViewById<TextView>(R.id.tvPositionNumber).text =
-                "Education #" + (adapterPosition + 1)
-            view.findViewById<TextView>(R.id.tvCompanyName).text = resumeEmploymentHistory.school
-        }
+        private val tvPositionNumber: TextView = view.findViewById(R.id.tvPositionNumber)
+
+        // An education entry has no company; the company name view shows the school instead.
+        private val tvSchool: TextView = view.findViewById(R.id.tvCompanyName)
+        private val ivMore: ImageView = view.findViewById(R.id.ivMore)
 
         init {
-            view.findViewById<ImageView>(R.id.ivMore).setOnClickListener {
+            ivMore.setOnClickListener {
                 // The position is read at click time, so it reflects earlier removals.
                 onListItemClickListener.onMoreClicked(it, adapterPosition)
             }
         }
+
+        fun bind(education: ResumeEducation) {
+            tvPositionNumber.text = "Education #${adapterPosition + 1}"
+            tvSchool.text = education.school
+        }
     }
 }
